Tapping the sign-in button several times quickly sends one sign-in request per tap. Each response is handled on its own, so the user can get the success dialog twice, or a success dialog followed by a server error toast for the duplicate. The presenter should ignore a sign-in action while an earlier one is still waiting for its response or transport error, and then allow the next attempt. The screen should also be able to ask whether a sign-in is in progress, so it can keep the button disabled meanwhile.

Today `signin_get_sign_action` passes straight through to `model.signin_get_sign_action` every time it is called. The listener handles each response on its own. A `"0"` code parses `SignInEntity` and calls `mView.signin_get_sign_action`, which records today and shows the dialog. Any other code shows `getMessage(response)` as a toast. `onError` is empty. Nothing ties one call to the next, so two taps before the first response arrives produce two requests and two independent outcomes.

Two quick taps show the problem. Under the present lines both taps start a request. If the server accepts the first and rejects the second, the user sees the dialog and then a toast carrying the rejection message. If the server accepts both, the dialog appears twice. Under the new lines the first tap starts the request and marks it pending. The second tap finds it pending and returns without calling the model, so there is one request and one outcome.

I keep the state in the presenter because it is the one place that knows exactly when a request starts and when its result arrives. The activity builds it with `new SignInPresenter(mContext)` and probably just forwards button clicks. Disabling the button only in the view would depend on every caller remembering to re-enable it on each outcome, including the transport-error path. That path currently tells the view nothing at all. A time-based debounce is the other obvious option, but any fixed interval is either shorter than a slow response or blocks a legitimate retry for no reason. Tying the state to the actual response avoids both.

The state is a single private boolean, `signActionPending`. It is set just before the model call and cleared as the first statement of `onNext` and in `onError`. Clearing it first in `onNext` matters. `getCode`, the Gson parse, or the view call could throw, and the flag must not stay stuck with the button dead for the rest of the screen's life. After a non-`"0"` code the toast still shows and the next tap may try again. After a transport error nothing is shown, just as now, but the next tap goes through. The callbacks are probably delivered on the main thread, like the clicks that start the request, so a plain field is enough and no synchronisation is needed.

For the view side I add `isSignActionPending()` as a public method on the presenter rather than on `SignInContract.Presenter`. That keeps the contract and its other implementers untouched. The activity can use it if it wants to grey the button out, and nothing breaks if it does not. Existing callers keep the same behaviour for a single tap: same request, same dialog, same toast.

The list and explanation requests stay as they are. Repeating them is harmless, because they only redraw the calendar or the rules text. Only the action changes server state and triggers the dialog.

One edge case needs thought. If the lifecycle transformer disposes the request because the activity is closing, neither callback runs and the flag stays set. The presenter is probably created per activity instance, so a new screen gets a fresh presenter and a fresh flag, and I accept this. The header comment describes the presenter's behaviour, so I extend it with one sentence about ignored repeat actions. The comment on `onError` now has to say that the error is still silent but releases the next attempt.

A test should use a model stub that keeps the listener instead of answering. Calling `signin_get_sign_action` twice must reach the stub once, and `isSignActionPending()` must return true. Delivering a response with code `"0"` must call the view once and reset the flag, so a third call reaches the stub again. The same reset must follow a non-`"0"` response, where the toast still appears, and a call to `onError`.

@@ -2,7 +2,8 @@
  * Connects the sign-in view to SignInModel: each method starts one model request and receives the
  * raw response string. When the response code is "0" and the view is still attached, it parses the
  * data and calls the view method of the same name. Explanation and action failures show the server
- * message as a toast; list failures and transport errors are dropped.
+ * message as a toast; list failures and transport errors are dropped. A sign-in action requested
+ * while an earlier one is still waiting for its response or error is ignored.
  */
 package com.solrelio.shop.main.tab5.signIn;
 
@@ -23,10 +24,23 @@
      */
     private SignInModel model;
     private Context context;
+    /**
+     * Set while a sign-in action request is waiting for its response, so repeated taps do not send
+     * further requests. Cleared when the response or the transport error arrives.
+     */
+    private boolean signActionPending;
 
     public SignInPresenter(Context context) {
         model = new SignInModel();
         this.context = context;
+    }
+
+    /**
+     * Whether a sign-in action request has been sent and neither its response nor its error has
+     * arrived yet. The view can use this to keep the sign-in button disabled meanwhile.
+     */
+    public boolean isSignActionPending() {
+        return signActionPending;
     }
 
     @Override
@@ -80,9 +94,17 @@
 
     @Override
     public void signin_get_sign_action() {
+        // A tap while the previous sign-in request is still running would send a second request
+        // and could show the dialog or the message toast twice, so it is ignored.
+        if (signActionPending) {
+            return;
+        }
+        signActionPending = true;
         model.signin_get_sign_action(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                // Cleared first, so a failure while handling the response cannot block later taps.
+                signActionPending = false;
                 if (mView != null && getCode(response).equals("0")) {
 
                     // A "0" code means the sign-in succeeded, and the activity then records today
@@ -96,6 +118,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The error is still not shown, but the next tap may try again.
+                signActionPending = false;
             }
         });
 
